The documents tests cover copying a file or folder to another conversation, but only into the root of that conversation. The shared copy step always confirms "copy here" as soon as the target's folder picker opens, so no test checks that the picker can enter a folder of the other conversation and copy into it. This is a normal thing for users to do. A wrong parent id there would put the copy at the root without any test noticing. The copy step should optionally take a target folder, and a case should show a file landing inside that folder.

The copyToConversation helper opens the "Copy to another conversation" row menu and picks the target conversation in CopyFileToConversationActivity. It then gets the ChooseFolderActivity that picker starts. Once that activity's list has an adapter, it presses select_for_copy_here straight away. A folder copy never navigates inside the target. job48 checks that the copied plan.txt and Reports show up in listed(secondId, null), which is the root of the second conversation, and that is the only destination any test covers.

The Move flow already shows how to enter a folder in ChooseFolderActivity. The test waits for the folder's row, clicks its rowView, and waits until the action bar title equals the folder name and the folder's row has gone. The copy picker is the same ChooseFolderActivity class, so it probably behaves the same way once the target conversation's folders are listed. I reuse that sequence inside the helper. It runs only when a folder name is given, between waiting for the target folders and pressing select_for_copy_here.

I add the option as a new parameter, placed before the comment: copyToConversation(name, target, into, comment). A null into keeps today's behaviour, because the navigation block is skipped and the helper presses select_for_copy_here on the root exactly as now. The two job48 calls change to pass null there. So job48 copies plan.txt with "for you" and then Reports without a comment, both to the root, and every assertion after them stays as it is. I considered a separate helper for copying into a folder, but that would duplicate the whole conversation-picking sequence for a difference of three steps. A nullable argument next to the existing nullable comment fits how the helper is already written.

The new case needs a folder in the second conversation. The tests create folders through serverFolder or the tab's create_folder menu, both of which work on the documents tab's own conversation, so I use the app itself. Reports (holding inside.txt) is copied to Second first, with into and comment both null. That gives Second a copied Reports folder. Then plan.txt is copied to Second with into set to "Reports" and the comment "for you". The first copy is the same operation job48 already checks, so it is a safe setup step. It also means the picker shows a real copied folder rather than something seeded behind the app's back.

The conversation picker's wait still expects exactly two conversations. The new test creates exactly one extra conversation with the same CreateConversationRequest fields as job48 (topic "Second", no email addresses), so the count is still two. I repeat those few lines instead of reworking job48. The test also ends with the same file_copied_successfully toast check job48 makes for a file copy, because the file copy is the last action.

The assertions pin down where the copy lands. The root of Second, listed(secondId, null), must hold no plan.txt. I check this with a stream's noneMatch on getName, because byName is only used here on names that exist. Inside the copied folder, listed(secondId, byName(there, "Reports").getId()) must hold plan.txt, and its bytes fetched through download must be "one". inside.txt must still be there, so the copy goes next to the folder's contents instead of replacing them. Under today's helper, calling with "Reports" as a target folder is impossible: plan.txt would go to the root and the root listing would contain plan.txt. Under the new helper the root holds only the copied Reports folder (and whatever system folders the conversation has), and Reports holds inside.txt and plan.txt.

Edge cases are mostly in the picker. If the folder's row never appears, the first waitFor names "the target folder" and fails there, instead of copying to the root silently. The "inside" wait requires both the title and the row's absence, the same guard job47 uses. So a click that only highlights the row without navigating is caught before select_for_copy_here is pressed. The lambdas capture into and choose, which are both effectively final, so they compile as the existing ones do.

Two comments need mending. The helper's javadoc now says a folder is optional and that null means the root. A short comment before the navigation block explains that it mirrors Move. The comment about the comment question stays true, because into does not change whether a comment is asked for.

@@ -225,8 +225,11 @@
         assertEquals(detail.getString(R.string.folder_has_been_deleted), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Copy to another conversation, then pick its folder and confirm (with a comment for a file). */
-    private void copyToConversation(String name, String target, String comment) {
+    /**
+     * Copy to another conversation, go into the folder named by into (null stays at its root),
+     * and confirm (with a comment for a file).
+     */
+    private void copyToConversation(String name, String target, String into, String comment) {
         rowMenu(docs(), name, "Copy to another conversation");
         CopyFileToConversationActivity pickConversation = openedForResult(detail, CopyFileToConversationActivity.class);
         RecyclerView conversations = pickConversation.findViewById(android.R.id.list);
@@ -244,6 +247,13 @@
         ChooseFolderActivity choose = openedForResult(pickConversation, ChooseFolderActivity.class);
         ListView folders = choose.findViewById(android.R.id.list);
         waitFor("the target folders", () -> folders.getAdapter() != null);
+        // With a folder named, the picker first goes into it the way Move does: the title turns
+        // to the folder's name and its own row is no longer listed.
+        if (into != null) {
+            waitFor("the target folder", () -> row(folders, into) >= 0);
+            rowView(folders, into).performClick();
+            waitFor("inside " + into, () -> into.equals(String.valueOf(choose.getSupportActionBar().getTitle())) && row(folders, into) < 0);
+        }
         bottom(choose, R.id.select_for_copy_here);
         // Copying a file asks for a comment, with copy_ followed by the name; a folder copies
         // without asking, so null skips this step.
@@ -274,9 +284,9 @@
         serverFile("plan.txt", "one", null);
         reloadUntil("plan.txt", true);
 
-        copyToConversation("plan.txt", "Second", "for you");
+        copyToConversation("plan.txt", "Second", null, "for you");
         assertEquals(detail.getString(R.string.file_copied_successfully), ShadowToast.getTextOfLatestToast());
-        copyToConversation("Reports", "Second", null);
+        copyToConversation("Reports", "Second", null, null);
         assertEquals(detail.getString(R.string.folder_copied_successfully), ShadowToast.getTextOfLatestToast());
 
         List<File> there = listed(secondId, null);
@@ -285,6 +295,33 @@
         assertEquals("one", new String(download(byName(there, "plan.txt").getId())));
         // The copied folder brings its contents, so inside.txt is listed inside the copy.
         assertEquals("inside.txt", listed(secondId, byName(there, "Reports").getId()).get(0).getName());
+    }
+
+    @Test
+    public void job48_copyFileIntoAFolderOfAnotherConversation() throws Exception {
+        openDocuments();
+        CreateConversationRequest second = new CreateConversationRequest();
+        second.setTopic("Second");
+        second.setPurpose("Where copies go");
+        second.setEmailAddresses(List.of());
+        String secondId = RetrofitServiceFactory.getConversationService().createAndInviteExternalUsers(second)
+                .execute().body().getConversation().getId();
+        String reports = serverFolder("Reports");
+        serverFile("inside.txt", "in", reports);
+        serverFile("plan.txt", "one", null);
+        reloadUntil("plan.txt", true);
+
+        // Reports is copied first, so the second conversation has a folder to copy plan.txt into.
+        copyToConversation("Reports", "Second", null, null);
+        copyToConversation("plan.txt", "Second", "Reports", "for you");
+        assertEquals(detail.getString(R.string.file_copied_successfully), ShadowToast.getTextOfLatestToast());
+
+        List<File> there = listed(secondId, null);
+        // The copy lands in the copied Reports, next to inside.txt, and not at the root.
+        assertTrue(there.stream().noneMatch(f -> "plan.txt".equals(f.getName())));
+        List<File> inside = listed(secondId, byName(there, "Reports").getId());
+        assertEquals("one", new String(download(byName(inside, "plan.txt").getId())));
+        assertTrue(inside.stream().anyMatch(f -> "inside.txt".equals(f.getName())));
     }
 
     /** The file's bytes, as its signed URL serves them. */
